The scan editing screen repeats the same page handling in many handlers. Retake, crop, rotate and both scan animation functions each dig through the pager to reach a view on the page. Starting and stopping the scan animation are near mirror copies that can drift apart. Initial load, add page and remove page each spell out how a copy of the page list goes to the adapter. Please give each of these rules a single home so a later fix lands in one spot. What the user sees, and the functions others may call, must stay exactly as they are.

I start from the knowledge that is copied around. To touch anything on a page, the code takes `viewPager2.getChildAt(0)` and calls `findViewById` on it. Retake and crop do this for `R.id.iv_view` in one chained expression, rotate does it for the same id through a `rootView` local, and the two animation functions do it again for `R.id.lottieAnimation`. That is five copies of one assumption about how the pager is built.

The animation pair has the larger cost. `startScanAnimation` and `stopScanAnimation` touch the same targets in the same order: the text colour of `btnNext`, `viewBackgroundScan`, `txtScanning`, then the Lottie view. Only the values differ, plus `playAnimation` against `pauseAnimation`. The comment above the first one promises that the second undoes each step, but nothing except careful reading keeps that promise. If somebody makes another widget visible when a scan begins and forgets the other function, it stays on screen after the scan ends.

The third repetition is the list handover. Initial load, add page and remove page all call `imageViewAdapter.submitList(viewModel.getListImageEditScan().toMutableList())` with their own callback. The copy matters, because the adapter should hold a list instance distinct from the one the view model keeps changing. Today that reason is written down only at the initial load, while the other two calls repeat the `toMutableList()` without saying why it must be there.

My plan is a few private helpers in the activity. `findInPager` owns the route from the pager to a view with a given id, `showOnCurrentPage` sets a bitmap on the page image through it, `setScanning` applies either scan state, and `submitPages` hands over the list copy and runs whatever the caller wants afterwards. Each one is small, and each takes over something that exists at least twice now.

I considered having retake, crop and rotate resubmit the list instead of setting the image view directly, since add and remove already go through the adapter. That would drop the view lookup for images altogether, but the comment in the rotate handler says the bitmap is deliberately set without resubmitting. Whether the adapter would even notice a changed bitmap depends on its item comparison, which I would have to check first. That is a behaviour question, so I leave it out of a tidy-up.

The lookup itself has a property worth stating. `findViewById` returns the first match under the pager's first child, and when a neighbouring page is also attached, that first match need not be the page at `currentItem`. I keep this lookup exactly as it is, because changing which view is found would be a separate fix with its own checks. Once the lookup has a single home, that fix becomes a change to one expression rather than five, and I put a short remark on the helper so its limit is known.

For the scan state I keep both `startScanAnimation` and `stopScanAnimation` as public functions with the same signatures, since they are not private and other code may call them. They become one-line calls to `setScanning(true)` and `setScanning(false)`. The classes that bind and inject `EditScanActivity` only refer to it by type, so they have no stake in its private helpers.

With `true`, the present code sets `R.color.gray`, makes the overlay, the text and the Lottie view `View.VISIBLE`, and calls `playAnimation`. The new function picks the same gray, the same `View.VISIBLE` and the same call. With `false`, the present code sets `R.color.white`, uses `View.GONE` three times and calls `pauseAnimation`, and the new function resolves to exactly those. I also fetch the Lottie view only after the button, overlay and text are updated, so if the id is not found those three are already switched when it fails, as happens today.

Retake needs care around null. Today a null `bitmapRetake` skips the image update, and then `bitmapRetake!!` throws in the `updateRetake` call, so the null check never rescues anything. Reading the value once with `!!` at the top gives the same `NullPointerException` for null, with nothing shown and nothing stored in either version. For a real bitmap on page index 1, the image is set first and `updateRetake(1, bitmap)` follows, in the same order as now. Quietly ignoring null would be a different result, so I do not introduce it.

Crop differs, because there a null list really does mean that nothing happens. I keep that check and read `listBitmapCropped` into a local, which lets the compiler drop the `!!`. The present code also reads `currentItem` twice, once into `index` and once to pick the list entry. Nothing between those two reads moves the pager, so with page index 1 both versions take entry 1, pass it to `updateCrop(1, ...)` and then display it. The cast to `Bitmap` stays, and so does its failure on a null entry.

Rotate hands the result of `rotateBitmap(currentItem, 90f)` to the image view. I do not want the helper to be stricter than `setImageBitmap`, which accepts null, so `showOnCurrentPage` takes a `Bitmap?`. On page index 2, both versions rotate page 2 by 90 degrees and set the returned bitmap. The lookup now runs after the rotation rather than before it, which makes no difference provided the view model does not touch the view tree, and it probably does not.

In `submitPages` I wrap the caller's function in a lambda instead of passing it straight to `submitList`, so the call keeps the trailing-lambda form it already compiles with. The three callbacks stay where they are because they really differ. The initial load only updates the page number text, add page refreshes the controls for the current item, and remove page refreshes for `newPosition` and then moves the pager. Merging them would change what runs when, so only the handover is shared. If `newPosition` is 1 after a removal, the callback still gets 1 and still sets the pager to 1 without smooth scrolling.

The comments follow the code. The explanation of the fresh copy moves to `submitPages`, where it now covers all three callers, and the initial load keeps only the remark about when its callback runs. The comment over `startScanAnimation` remains true, since calling the stop function still reverses every step. `ImageView` and `LottieAnimationView` are still used by the helpers, and nothing new has to be imported.

A test worth having would run on a device or emulator. It should start and then stop the scan state and check the button colour, the visibility of the overlay, text and Lottie view, and whether the animation is running. It should also rotate a single page and compare the displayed bitmap with the one the view model returned, then add a page and confirm that the adapter's list is a different instance from the view model's. Those checks should hold on the present code as well, which is the point of the exercise.

@@ -63,13 +63,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val index = mViewDataBinding.viewPager2.currentItem
-                val item = mViewDataBinding.viewPager2.getChildAt(0).findViewById<ImageView>(R.id.iv_view)
-
-                if (App.getInstance().storageCommon.bitmapRetake != null) {
-                    item.setImageBitmap(App.getInstance().storageCommon.bitmapRetake!!)
-                }
-
-                viewModel.updateRetake(index, App.getInstance().storageCommon.bitmapRetake!!)
+                val bitmapRetake = App.getInstance().storageCommon.bitmapRetake!!
+                showOnCurrentPage(bitmapRetake)
+                viewModel.updateRetake(index, bitmapRetake)
             }
         }
 
@@ -84,12 +80,11 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val index = mViewDataBinding.viewPager2.currentItem
-                val item = mViewDataBinding.viewPager2.getChildAt(0).findViewById<ImageView>(R.id.iv_view)
-
-                if (App.getInstance().storageCommon.listBitmapCropped != null) {
-                    val bitmapCrop = App.getInstance().storageCommon.listBitmapCropped!![mViewDataBinding.viewPager2.currentItem] as Bitmap
+                val croppedBitmaps = App.getInstance().storageCommon.listBitmapCropped
+                if (croppedBitmaps != null) {
+                    val bitmapCrop = croppedBitmaps[index] as Bitmap
                     viewModel.updateCrop(index, bitmapCrop)
-                    item!!.setImageBitmap(bitmapCrop)
+                    showOnCurrentPage(bitmapCrop)
                 }
             }
         }
@@ -147,9 +142,8 @@
         // The mode is handed to the view model here and read back through isImageToWord when
         // labels and the Next action are chosen.
         mViewModel.setTypeEditOfPage(isToWord)
-        // A fresh MutableList copy is submitted so the adapter gets a list instance distinct from
-        // the view model's; the callback runs once the list is applied, e.g. showing "1 of 3".
-        imageViewAdapter.submitList(viewModel.getListImageEditScan().toMutableList()) {
+        // The callback runs once the list is applied, e.g. showing "1 of 3".
+        submitPages {
             updatePageNumberText(mViewDataBinding.viewPager2.currentItem, mViewModel.getSizeListImageEdit())
         }
         initListener()
@@ -201,7 +195,7 @@
                 // current item and the callback refreshes the counter and arrows for the new
                 // count.
                 viewModel.addA4ToList(mViewDataBinding.viewPager2.currentItem + 1, newA4Bitmap)
-                imageViewAdapter.submitList(viewModel.getListImageEditScan().toMutableList()) {
+                submitPages {
                     updateUiWhenPageChange(mViewDataBinding.viewPager2.currentItem)
                 }
             } else {
@@ -211,13 +205,9 @@
         mViewDataBinding.tvRotate.setOnClickListener {
             val currentItem = mViewDataBinding.viewPager2.currentItem
             Log.d("currentItem", currentItem.toString())
-            val rootView = mViewDataBinding.viewPager2.getChildAt(0)
-
-            val adapterImage = rootView.findViewById<ImageView>(R.id.iv_view)
             // Each tap rotates the current page a further 90 degrees in the view model, and the
             // returned bitmap is set straight on the image view without resubmitting the list.
-            val newBitmap = viewModel.rotateBitmap(currentItem, 90f)
-            adapterImage.setImageBitmap(newBitmap)
+            showOnCurrentPage(viewModel.rotateBitmap(currentItem, 90f))
         }
 
         mViewDataBinding.tvCrop.setOnClickListener {
@@ -262,23 +252,56 @@
      * the pager's first child; stopScanAnimation undoes each of these steps.
      */
     fun startScanAnimation() {
-        val rootView = mViewDataBinding.viewPager2.getChildAt(0)
-        val adapterImage = rootView.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-        mViewDataBinding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        mViewDataBinding.viewBackgroundScan.visibility = View.VISIBLE
-        mViewDataBinding.txtScanning.visibility = View.VISIBLE
-        adapterImage.playAnimation()
-        adapterImage.visibility = View.VISIBLE
+        setScanning(true)
     }
 
     fun stopScanAnimation() {
-        val rootView = mViewDataBinding.viewPager2.getChildAt(0)
-        val adapterImage = rootView.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-        mViewDataBinding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mViewDataBinding.viewBackgroundScan.visibility = View.GONE
-        mViewDataBinding.txtScanning.visibility = View.GONE
-        adapterImage.pauseAnimation()
-        adapterImage.visibility = View.GONE
+        setScanning(false)
+    }
+
+    /**
+     * Applies every view change that depends on whether a scan is running, so that starting and
+     * stopping always touch the same views.
+     */
+    private fun setScanning(isScanning: Boolean) {
+        val scanVisibility = if (isScanning) View.VISIBLE else View.GONE
+        val nextTextColor = if (isScanning) R.color.gray else R.color.white
+        mViewDataBinding.btnNext.setTextColor(ContextCompat.getColor(this, nextTextColor))
+        mViewDataBinding.viewBackgroundScan.visibility = scanVisibility
+        mViewDataBinding.txtScanning.visibility = scanVisibility
+
+        val animationView = findInPager<LottieAnimationView>(R.id.lottieAnimation)
+        if (isScanning) {
+            animationView.playAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
+        animationView.visibility = scanVisibility
+    }
+
+    /**
+     * Returns the first view with this id under the pager's first child, which holds the attached
+     * pages; the lookup does not check which page the view belongs to.
+     */
+    private fun <T : View> findInPager(viewId: Int): T {
+        return mViewDataBinding.viewPager2.getChildAt(0).findViewById<T>(viewId)
+    }
+
+    /**
+     * Sets the bitmap straight on the page's image view; the view model is not touched.
+     */
+    private fun showOnCurrentPage(bitmap: Bitmap?) {
+        findInPager<ImageView>(R.id.iv_view).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Submits a fresh MutableList copy so the adapter gets a list instance distinct from the view
+     * model's; onApplied runs once the list is applied.
+     */
+    private fun submitPages(onApplied: () -> Unit) {
+        imageViewAdapter.submitList(viewModel.getListImageEditScan().toMutableList()) {
+            onApplied()
+        }
     }
 
     private fun observerViewModel() {
@@ -460,7 +483,7 @@
                     position
                 }
 
-            imageViewAdapter.submitList(viewModel.getListImageEditScan().toMutableList()) {
+            submitPages {
                 updateUiWhenPageChange(newPosition)
                 mViewDataBinding.viewPager2.setCurrentItem(newPosition, false)
             }
